When a screen shows a dialog through showDialog or showDialogById and the host activity is recreated, for example after a rotation or a return from the background, the dialog is gone. onDestroy dismisses it and nothing brings it back. The user loses a notice or a question they had not answered yet, along with anything they had typed into it. Such a dialog should come back on the recreated screen with what the user had entered. Progress dialogs should not come back, and a screen should be able to keep a particular dialog from returning.

Today `showDialog(int id)` and `showDialogById(int dialogId)` put the built dialog into the private `activeDialog` field and show it. Nothing records which id it was built for. `dismissActiveDialog()` dismisses it and nulls the field, and `onDestroy` calls `dismissActiveDialog()` before `super.onDestroy()`. On a configuration change the old fragment is destroyed and its dialog dismissed, which avoids a leaked window. The new fragment instance, though, knows nothing about the dialog. The class never saves or restores any instance state, so the dialog simply vanishes.

Take a screen that calls `showDialog(1002)`, the notice whose OK button calls `finishFragment()`. If the user rotates the device while it shows, the recreated screen has no notice. The user never gets the button that closes the screen and stays on a screen they were told is closed. The same happens to any screen-specific dialog from `createDialog`, including one with an input field: the dialog and its half-typed text are lost.

The missing piece is the id. Dialogs here are built by id through `buildDialog`, which asks `createDialog` and then `onCreateDialog`. That is the same model as the old activity-managed dialogs, and an id is enough to rebuild one. So I keep an `activeDialogId` next to `activeDialog`. I also keep a flag saying whether the dialog came from `showDialog`, which runs `create()` and `prepareDialog`, or from `showDialogById`, which does neither. The dialog can then come back through the same path. Some subclasses override `prepareDialog`, and calling it for a dialog that was never prepared would change their behaviour. Skipping it for one that was prepared would show it unfilled.

Both values live in the fragment's saved state, under keys prefixed with the class name, in a new `onSaveInstanceState`. I save the live dialog only when `activeDialog` is non-null and `isShowing()`. A dialog the user already closed with its own button has been dismissed but is still referenced by `activeDialog`, and it must not reappear. Checking `isShowing()` covers that without attaching a dismiss listener. Such a listener would replace any listener a screen sets on its own dialog, because a `Dialog` holds only one.

Progress dialogs are the important exception. `onCreateDialog(102)` builds a `ProgressDialog` for a running request. `sendRequest` hands `this` to `NetworkService.send`, so the answer goes back to the old instance, and `onMessage` drops it because `isAdded()` is false there. A restored progress dialog on the new instance would never be dismissed. I therefore skip anything that is an `instanceof ProgressDialog`, whatever its id. Screens may also have dialogs whose content depends on fields they do not keep across recreation. For those I add a protected `isDialogRestorable(int dialogId)` hook that returns true by default, so a screen can opt a single id out.

For the typed text I use the dialog's own `onSaveInstanceState()`, which bundles its window hierarchy. Its counterpart is `onRestoreInstanceState(Bundle)`. This is the same pair the platform uses for activity-managed dialogs. I store that bundle beside the id and restore it on the new dialog after it has been shown, and prepared when it came from `showDialog`. Because restoration comes last, the user's input wins over whatever `prepareDialog` filled in. When the bundle says the dialog was showing, `onRestoreInstanceState` calls `show()` again, which is harmless on a dialog that is already up.

When the dialog comes back also matters. Showing it in `onCreate` would be too early, because the subclass's views and fields do not exist yet and `createDialog` or `prepareDialog` may read them. Subclasses that override `onActivityCreated` also probably call super first. So `onCreate` only reads the saved values into pending fields, and `onStart` shows the pending dialog once and clears it. By then the subclass's `onCreateView` and `onActivityCreated` have run. `onStart` runs again on every return to the foreground, so the pending values are cleared before the dialog is shown, and a later `onStart` does nothing.

A screen might show its own dialog before `onStart`, for example from `onActivityCreated`. The fresh dialog should win over the restored one. Remembering a newly shown dialog therefore also clears any pending restore. Otherwise `onStart` would dismiss the screen's new dialog and put the old one in its place.

There is another case. The activity could be recreated, then saved again while the fragment is still stopped, before `onStart` has shown the pending dialog. This can probably happen with a screen on the back stack, or when the app is killed again in the background. At that moment `activeDialog` is null, and the dialog would be lost the second time. `onSaveInstanceState` therefore saves the pending values when there are any, and only otherwise looks at the live dialog.

I need a sentinel for "no dialog". Screens use ids such as 102, 1002, 1005 and 1006. Nothing stops a screen from using 0 or -1, so I use `Integer.MIN_VALUE`. `dismissActiveDialog()` resets the id and the flag along with the field. That path is behind `dismissDialog()`, `dismissDialog(int)`, `dismissCurrentDialog()`, and the start of both show methods. In `onDestroy` it runs after `onSaveInstanceState`, so clearing there does not lose anything already saved.

Nothing callers use changes shape. `buildDialog`, `createDialog`, `prepareDialog`, `showDialog`, `showDialogById`, `dismissActiveDialog` and the rest keep their signatures and behaviour for a dialog shown and dismissed within one instance. `DepositBaseController` still gets `super.buildDialog(id)`, and `SRTViewFragment`'s `createDialog` override is still what builds its dialogs. The static `currentDialogId` stays as it is, because screens set it themselves and I do not want to change what they read from it. The new lifecycle overrides all call super. Any subclass that overrides `onCreate` or `onStart` must already call super for the support fragment machinery, so the chain reaches the new code there.

Here are two examples. A screen calls `showDialog(1002)` and the device rotates. Today the old instance's `onDestroy` dismisses the notice and the new instance shows nothing. With the change, `outState` holds the id 1002, prepared set to true, and the dialog's hierarchy bundle. The new instance's `onCreate` keeps them pending, and its `onStart` calls `showDialog(1002)`, which runs `create()`, `prepareDialog` and `show()`, and then restores the bundle. The notice is back, and OK still finishes the screen. In the second example a screen calls `showDialog(102)` and then rotates. The active dialog is a `ProgressDialog`, so nothing is saved and the new screen starts without it, as it does today.

The only new import is `android.os.Bundle`, which sits beside `android.os.Message`. `ProgressDialog`, `Dialog` and the support `Fragment` are already imported.

A test should pin down four things. First, a dialog from `createDialog` that is showing during `onSaveInstanceState` comes back after `onStart` of a new instance, with `prepareDialog` called only when it was first shown through `showDialog`. Second, a dismissed dialog, a `ProgressDialog`, and an id for which `isDialogRestorable` is false do not come back. Third, text typed into a dialog's field survives. Fourth, saving a second time before `onStart` keeps the pending dialog.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -46,6 +47,21 @@
     protected final LoginState loginState = new LoginState();
     private ProgressDialog progress;
     private Dialog activeDialog;
+    /** The id showDialog or showDialogById last showed activeDialog for, or NO_DIALOG. */
+    private int activeDialogId = NO_DIALOG;
+    /** Whether activeDialog came from showDialog, so that prepareDialog runs again when it comes back. */
+    private boolean activeDialogPrepared;
+    /** The dialog to show again once the recreated screen starts, or NO_DIALOG. */
+    private int pendingDialogId = NO_DIALOG;
+    private boolean pendingDialogPrepared;
+    /** What the user had put in that dialog, or null. */
+    private Bundle pendingDialogState;
+
+    /** No dialog: any int may be a screen's dialog id, 0 included. */
+    private static final int NO_DIALOG = Integer.MIN_VALUE;
+    private static final String STATE_DIALOG_ID = "com.banking.controller.BaseFragment.dialogId";
+    private static final String STATE_DIALOG_PREPARED = "com.banking.controller.BaseFragment.dialogPrepared";
+    private static final String STATE_DIALOG_CONTENT = "com.banking.controller.BaseFragment.dialogContent";
 
     /** Whether the screen is in use before the user has logged in. */
     public static final class LoginState {
@@ -69,6 +85,29 @@
         hostActivity = (IFSActivityController) context;
         hostContext = context;
         appContext = context.getApplicationContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_ID)) {
+            pendingDialogId = savedInstanceState.getInt(STATE_DIALOG_ID);
+            pendingDialogPrepared = savedInstanceState.getBoolean(STATE_DIALOG_PREPARED);
+            pendingDialogState = savedInstanceState.getBundle(STATE_DIALOG_CONTENT);
+        }
+    }
+
+    /** Shows again the dialog that was up when the screen was last saved, now that its views exist. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingDialogId != NO_DIALOG) {
+            int dialogId = pendingDialogId;
+            boolean prepared = pendingDialogPrepared;
+            Bundle dialogState = pendingDialogState;
+            clearPendingDialog();
+            restoreDialog(dialogId, prepared, dialogState);
+        }
     }
 
     /** An inflater for the screen's layouts, in the app's theme. */
@@ -329,6 +368,7 @@
             activeDialog.create();
             prepareDialog(id, activeDialog);
             activeDialog.show();
+            rememberActiveDialog(id, true);
         }
     }
 
@@ -352,12 +392,16 @@
         showProgress(false);
     }
 
-    /** Shows the dialog that buildDialog builds for the id, in place of the one shown before. */
+    /**
+     * Shows the dialog that buildDialog builds for the id, in place of the one shown before; it
+     * comes back if the screen is recreated while it shows.
+     */
     protected void showDialogById(int dialogId) {
         dismissActiveDialog();
         activeDialog = buildDialog(dialogId);
         if (activeDialog != null) {
             activeDialog.show();
+            rememberActiveDialog(dialogId, false);
         }
     }
 
@@ -388,6 +432,21 @@
             activeDialog.dismiss();
             activeDialog = null;
         }
+        activeDialogId = NO_DIALOG;
+        activeDialogPrepared = false;
+    }
+
+    /** Notes the id of the dialog just shown; it takes the place of any dialog still to be restored. */
+    private void rememberActiveDialog(int dialogId, boolean prepared) {
+        activeDialogId = dialogId;
+        activeDialogPrepared = prepared;
+        clearPendingDialog();
+    }
+
+    private void clearPendingDialog() {
+        pendingDialogId = NO_DIALOG;
+        pendingDialogPrepared = false;
+        pendingDialogState = null;
     }
 
     public void dismissCurrentDialog() {
@@ -567,6 +626,46 @@
                 R.string.AlertTitle_UpdateRequired);
     }
 
+    /**
+     * Whether the dialog of this id may come back when the screen is recreated; a screen whose
+     * dialog rests on what it does not keep says false. Progress dialogs never come back.
+     */
+    protected boolean isDialogRestorable(int dialogId) {
+        return true;
+    }
+
+    /** Shows again a dialog of the recreated screen, the way it was first shown, with what the user had put in it. */
+    protected void restoreDialog(int dialogId, boolean prepared, Bundle dialogState) {
+        if (prepared) {
+            showDialog(dialogId);
+        } else {
+            showDialogById(dialogId);
+        }
+        if (activeDialog != null && dialogState != null) {
+            activeDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    /** Keeps the dialog that shows, or that still waits to be restored, for the recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDialogId != NO_DIALOG) {
+            saveDialogState(outState, pendingDialogId, pendingDialogPrepared, pendingDialogState);
+        } else if (activeDialog != null && activeDialog.isShowing() && !(activeDialog instanceof ProgressDialog)
+                && isDialogRestorable(activeDialogId)) {
+            saveDialogState(outState, activeDialogId, activeDialogPrepared, activeDialog.onSaveInstanceState());
+        }
+    }
+
+    private static void saveDialogState(Bundle outState, int dialogId, boolean prepared, Bundle dialogState) {
+        outState.putInt(STATE_DIALOG_ID, dialogId);
+        outState.putBoolean(STATE_DIALOG_PREPARED, prepared);
+        if (dialogState != null) {
+            outState.putBundle(STATE_DIALOG_CONTENT, dialogState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         dismissActiveDialog();
